The class that requests the manifest says several simple things the long way round. The "manifest requested" and "manifest unavailable" reports each spell out the same app payload, so a change to its shape must be made twice and could easily drift. The advertising ID lookup also takes a whole if/else to turn one setting into a boolean, and has a few other roundabout statements. Tidy both so that the payload shape is defined in one place and the lookup reads directly. Reported events, identifiers, tracking flags and failure behaviour must stay exactly as they are.

Two parts of this class carry more text than meaning. In requestManifest and in reportManifestUnavailable, a map is created, "type" is set to "app", "app_event_type" is set to a name, and "id" gets a fresh value from generateUuid. Only the event name differs between them. Nothing ties the two copies together, so a key added to one and forgotten in the other would compile and simply send uneven analytics.

The lookup has a different sort of excess. On the branch that reads the secure settings, lmtSetting is compared with 0 and an if/else then assigns true or false, which is the value of the comparison itself. Both reads on that branch also end in a stray second semicolon. On the other branch idInfo is set to null and overwritten on the very next line, and the flag is chosen by a conditional whose fallback is the literal false.

For the events I want one private method that takes the event type and returns the filled map. I could go further and let it dispatch the event and call the listener as well, since both reports do those things. But the listener calls are different methods, and requestManifest builds its map at the top and dispatches only just before the POST. Folding dispatch in would either move the moment the UUID is generated or need extra parameters, so sharing only the payload is the better cut.

That timing is worth keeping. In requestManifest the identifier is generated before fillDefaults runs, and I have no reason to reorder the two. The new call therefore sits exactly where the map is built today, and in reportManifestUnavailable I keep a local variable ahead of the dispatch for the same reason. The method has to create a new map on each call, because whoever receives the event probably holds on to it, and a shared map would let one report overwrite another.

For the lookup I assign the comparison directly. The setting must still be tested as different from 0, not as equal to 1: a stored 1 gives true, 0 gives false, and an odd value such as -1 gives true, under both the present and the new lines. The limit setting also has to be read before the advertising_id string, since the comment above it relies on getInt throwing SettingNotFoundException when the setting is absent. With that order kept, the same exception leaves from the same point.

On the other branch, declaring idInfo with its real value is equivalent, because nothing reads the null in between. The flag becomes a null check joined by && with isLimitAdTrackingEnabled. With a null idInfo the identifier is null and the flag false, as now; with an idInfo whose id is "abc" and whose tracking is limited, the result is "abc" and true, as now. I leave the conditional for the identifier alone, since it has to yield null and has no shorter form that is as clear.

As an example of the payload, requesting the manifest today produces a map with type "app", app_event_type "manifest_requested" and a new id, and the shared method given "manifest_requested" produces those same three entries. Given "manifest_unavailable" it matches the other report. Callers are untouched: the core manager sets the endpoint and starts the lookup through methods whose signatures do not change, and the new method is private, so it adds nothing to the public surface.

A test should pin both reports: exactly the three keys, the right app_event_type for each, and different ids across two reports. For the lookup, the useful cases are the setting at 0, at 1 and at another non-zero value, the setting missing, and a null idInfo. These would need stand-ins for the platform settings and the identifier client. The expectations should hold equally before and after the work, which is the real measure of a tidy-up like this one.

@@ -89,25 +89,15 @@
 
                         // getInt without a default throws SettingNotFoundException when the
                         // setting is absent; the catch below then requests with an empty ID.
-                        int lmtSetting = Settings.Secure.getInt(cr, "limit_ad_tracking");;
-                        if (lmtSetting != 0)
-                        {
-                            isLimitAdTrackingEnabled = true;
-                        }
-                        else
-                        {
-                            isLimitAdTrackingEnabled = false;
-                        }
-
-                        deviceAdvertiserID = Settings.Secure.getString(cr, "advertising_id");;
+                        isLimitAdTrackingEnabled = Settings.Secure.getInt(cr, "limit_ad_tracking") != 0;
+                        deviceAdvertiserID = Settings.Secure.getString(cr, "advertising_id");
                     }
                     else
                     {
-                        AdvertisingIdClient.Info idInfo = null;
-                        idInfo = AdvertisingIdClient.getAdvertisingIdInfo(CoreManager.getInstance().getContext().get());
+                        AdvertisingIdClient.Info idInfo = AdvertisingIdClient.getAdvertisingIdInfo(CoreManager.getInstance().getContext().get());
 
                         deviceAdvertiserID = idInfo != null ? idInfo.getId() : null;
-                        isLimitAdTrackingEnabled = idInfo != null ? idInfo.isLimitAdTrackingEnabled() : false;
+                        isLimitAdTrackingEnabled = idInfo != null && idInfo.isLimitAdTrackingEnabled();
                     }
                     requestManifest(deviceAdvertiserID,isLimitAdTrackingEnabled);
                 }
@@ -129,10 +119,7 @@
      */
     public void requestManifest(String deviceAdvertiserID, boolean isLimitAdTrackingEnabled) {
         // create onManifestRequested event
-        HashMap<String, Object> event = new HashMap<>();
-        event.put("type", "app");
-        event.put("app_event_type", "manifest_requested");
-        event.put("id", DeviceInfo2.getInstance().generateUuid());
+        HashMap<String, Object> event = createAppEvent("manifest_requested");
 
         // fill macros registry with default and required values
         MacroRegistry.getInstance().fillDefaults(deviceAdvertiserID, isLimitAdTrackingEnabled);
@@ -173,6 +160,18 @@
     }
 
     /**
+     * Builds the payload shared by the manifest app events. Each call returns a new map with its
+     * own UUID, so one event never overwrites another.
+     */
+    private HashMap<String, Object> createAppEvent(String appEventType) {
+        HashMap<String, Object> event = new HashMap<>();
+        event.put("type", "app");
+        event.put("app_event_type", appEventType);
+        event.put("id", DeviceInfo2.getInstance().generateUuid());
+        return event;
+    }
+
+    /**
      * A null or empty reply reports unavailability directly. Otherwise the fields are read in
      * order, and the first missing one throws into the catch below.
      */
@@ -227,10 +226,7 @@
      * manifest_unavailable.
      */
     public void reportManifestUnavailable() {
-        HashMap<String, Object> event = new HashMap<>();
-        event.put("type", "app");
-        event.put("app_event_type", "manifest_unavailable");
-        event.put("id", DeviceInfo2.getInstance().generateUuid());
+        HashMap<String, Object> event = createAppEvent("manifest_unavailable");
         EventBus.getInstance().dispatch(new Event(EventNames.onManifestUnavailable, event));
         CoreManager.getInstance().getListener().get().onManifestUnavailable();
     }
